The city line of the weather card header waits for the geocoder. Until the lookup ends, a fresh view has no city from its model and a recycled one keeps the city of its previous bind. When the geocoder's first address has no locality, as can happen in rural areas, the header falls back to the model's city even if the response could name the place.

Show the model's city at once on every bind, then replace it when the lookup finds a non-blank name: a locality from any nearby address, otherwise a sub-locality or district, never a whole region.

At present bind hands resolveCity a callback, and that callback is the only thing that writes to weatherCardHeaderCity. When the default site has coordinates, the callback runs only after a background Thread has called Geocoder and posted its result. Geocoder.getFromLocation can block on the network, so the wait may be noticeable. The day is written in the same bind call without waiting, so the header can show the new day beside an old city or beside none.

The cityRequest check does not help here. It discards a result that belongs to an earlier bind, but it does nothing about text that an earlier bind has already written. If a view shows "Lyon" and is bound again after the default site has moved, "Lyon" stays until the new lookup posts. On a view that has never been bound, the line holds whatever the layout gives it, which is probably nothing.

The second weakness is in how the response is read. The code asks for one address, takes its locality and otherwise uses model.city. Locality is an optional field of Address, and it can be null for a point outside a town, or in a large city where the geocoder fills in only subLocality. In those cases the lookup has succeeded and may well carry a useful name, yet the result is treated exactly like a failed lookup.

Both problems have the same remedy in structure: model.city should be the starting value of the line, and the lookup should only improve on it. So bind writes model.city first and then calls resolveCity, which invokes onResolved only when it has found a name. The fallback then exists in one place instead of four, and resolveCity no longer needs the model at all. It is a private function, so changing its parameters affects nothing outside the class.

I could clear the line at each bind instead, which would also remove the stale name. That leaves a gap in the header for as long as the lookup runs, although a reasonable city is already in the model. The cost of my choice is that rebinding a view for an unchanged site briefly shows model.city before the geocoded name returns. I accept that, because the view cannot tell at that moment whether the old name still applies, and a city from the current model is safer than one from an earlier bind.

For the name itself, I ask for up to five addresses and go through the address parts in order of preference: locality, then subLocality, then subAdminArea. The outer loop runs over the parts and the inner search runs over the addresses. A locality in the third address therefore beats a district in the first one, which matters because geocoders often return results of different precision for the same point. Five is still a small request, and it remains a single call to getFromLocation per lookup.

I leave adminArea out on purpose. It names a state or region, and a header that says "Bavaria" tells the reader less about the weather than the city in the model does. When none of the three parts has a value, findCity returns null and the model's city stays. Blank strings are skipped as well, because today an empty locality would be shown as an empty city line.

Take a model whose city is "Berlin" and a response whose first address has a null locality and the subAdminArea "Barnim". The present lines evaluate address?.locality ?: model.city and show "Berlin". With the new lines, the line reads "Berlin" at once and changes to "Barnim" when the lookup ends. If a second address in the same response has the locality "Bernau", the header ends on "Bernau". If the first address has the locality "Potsdam", both versions end on "Potsdam", since the first non-blank locality wins.

The failure paths keep their final result. With a null latitude or longitude no thread starts, and the line shows model.city as it does now. An IOException or IllegalArgumentException from Geocoder is still caught inside the thread; it now produces null, so nothing is posted. An exception while reading userProvider.user is still caught by the outer handler, which has nothing left to do because bind has already set the text. I say so in a comment there, so that the empty handler does not look like an oversight.

The ordering between binds also holds. cityRequest is still raised at the start of every resolveCity call and compared inside post, so a slow lookup from an earlier bind cannot overwrite the model's city that a later bind has written. The existing comments that promise exactly one onResolved call, or describe the fallback inside resolveCity, become false and have to be reworded along with the description at the top of the file.

A test should pin down that the city equals model.city as soon as bind returns, including on a second bind of the same view while a lookup is pending. It should also cover the order of preference with several addresses, a blank locality followed by a usable subLocality, and a response that carries only adminArea, where the model's city must remain. Finally, a late result from the first of two binds must leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a weather card header model into its text views: the city, the formatted day, the low and
  * high temperatures in °C, a description and an icon glyph drawn with a custom typeface. The city
- * comes from reverse-geocoding the user's default site on a background thread, and the result is
- * posted back to the view's thread. A request counter discards results from earlier binds, so a
- * recycled view shows only the latest city.
+ * starts as the model's own and is replaced once reverse-geocoding the user's default site on a
+ * background thread has found a name, which is posted back to the view's thread. A site without a
+ * locality is named by its sub-locality or district. A request counter discards results from
+ * earlier binds, so a recycled view never shows a city from one of them.
  */
 package co.galvania.android.weather.cards
 
@@ -30,6 +31,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CoreItemView<WeatherCardHeaderModel>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Addresses asked for per lookup. The nearest one may lack a name that a later one has.
+         */
+        const val MAX_ADDRESSES = 5
+
+        /**
+         * Parts of an address that can stand for the city, best first. The state or region is left
+         * out, because the model's city says more than the name of so large an area.
+         */
+        val CITY_PARTS: List<(Address) -> String?> = listOf(
+            { address -> address.locality },
+            { address -> address.subLocality },
+            { address -> address.subAdminArea }
+        )
+    }
+
     private val rootScope get() = getKoin().rootScope
     private val fontHelper: FontHelper by lazy { rootScope.get<FontHelper>() }
     private val userProvider: UserProvider by lazy { rootScope.get<UserProvider>() }
@@ -46,9 +64,11 @@
     override fun bind(model: WeatherCardHeaderModel, position: Int) {
         super.bind(model, position)
 
-        resolveCity(model) {
-            findViewById<NoveTextView>(R.id.weatherCardHeaderCity).text = it
-        }
+        // The model's city is shown first, so a recycled view does not keep its previous city
+        // while the lookup runs. It stays if the lookup finds nothing better.
+        val cityView = findViewById<NoveTextView>(R.id.weatherCardHeaderCity)
+        cityView.text = model.city
+        resolveCity { cityView.text = it }
 
         // The model's day is read as epoch seconds and shown in the device's default time zone;
         // capitalize only upper-cases the first character.
@@ -68,35 +88,44 @@
      */
     private var cityRequest = 0
 
-    // Falls back to the model's city when the default site has no coordinates or geocoding fails.
-    private fun resolveCity(
-        model: WeatherCardHeaderModel, onResolved: (city: String) -> Unit
-    ) {
+    // Calls onResolved only with a name found by the lookup. Without coordinates, or when geocoding
+    // fails or yields no usable name, the city already set by bind stays in place.
+    private fun resolveCity(onResolved: (city: String) -> Unit) {
         val request = ++cityRequest
         // The catches also cover Geocoder throwing IOException when no service is reachable, or
-        // IllegalArgumentException for out-of-range coordinates. So onResolved runs exactly once
-        // on every path, unless the view is bound again before the lookup finishes.
+        // IllegalArgumentException for out-of-range coordinates. So onResolved runs at most once,
+        // and not at all if the view is bound again before the lookup finishes.
         try {
             val lat = userProvider.user.defaultsite?.latitude
             val lon = userProvider.user.defaultsite?.longitude
-            if (lat == null || lon == null) {
-                onResolved(model.city)
-            } else {
+            if (lat != null && lon != null) {
                 Thread {
                     val city = try {
-                        val address: Address? = Geocoder(context, Locale.getDefault())
-                            .getFromLocation(lat, lon, 1)?.getOrNull(0)
-                        address?.locality ?: model.city
+                        findCity(lat, lon)
                     } catch (exception: Exception) {
-                        model.city
+                        null
                     }
                     // A later bind has raised cityRequest, so a slower earlier lookup is dropped
                     // rather than overwriting the newer city.
-                    post { if (request == cityRequest) onResolved(city) }
+                    if (city != null) {
+                        post { if (request == cityRequest) onResolved(city) }
+                    }
                 }.start()
             }
         } catch (exception: Exception) {
-            onResolved(model.city)
+            // The default site could not be read, so the city set by bind stays.
         }
     }
+
+    // Blocks on the geocoder, so it must run off the view's thread. A better part in any address
+    // wins over a lesser part in a nearer one.
+    private fun findCity(lat: Double, lon: Double): String? {
+        val addresses: List<Address> = Geocoder(context, Locale.getDefault())
+            .getFromLocation(lat, lon, MAX_ADDRESSES).orEmpty()
+        for (part in CITY_PARTS) {
+            val name = addresses.mapNotNull { part(it) }.firstOrNull { it.isNotBlank() }
+            if (name != null) return name
+        }
+        return null
+    }
 }
